When checking for a Play in-app update, the update type is set to one value and then overwritten under a condition, and the install listener is treated as possibly absent right after being created. Make both read as settled once, without changing the update behaviour.

In the Play update check, what follows from `forceType` is spread over two separate `if` blocks and a mutable local. `updateType` starts as `AppUpdateType.FLEXIBLE` and is replaced with `AppUpdateType.IMMEDIATE` inside the `isForce` block, which also stores the model. To know which type a given `forceType` ends with, a reader has to follow the reassignment past an unrelated assignment to `versionName`. Further down, the new `InstallStateListener` goes into the nullable `installStateUpdatedListener` field and is read back through `?.let` before it is registered. That safe call suggests registration might be skipped, although the field has just been given a non-null object.

I make `updateType` a `val` computed by one `if` expression, and I put the two field assignments in a `when` on `forceType`. A single `when` that both performs the assignments and yields the type would also work, but it mixes side effects with the result and repeats `FLEXIBLE` in two branches. `isForce` has no other purpose in this code, so the comparison moves into the expression.

With `forceType` 1, the present lines set `FLEXIBLE`, then switch to `IMMEDIATE` and store the model; the new lines store the model and yield `IMMEDIATE` directly. With 2, both versions set `versionName` and give `FLEXIBLE`. With 3, both store nothing and give `FLEXIBLE`, so the `when` needs no `else` branch. A test should pin down the chosen type and the stored field for these three values.

For the listener, a local `val` holds the non-null instance, which is assigned to the field and then registered. I avoid registering inside an `also` block on the right-hand side of the assignment, because registration would then run before the field is set. The callback probably reads that field to unregister itself, so the present order is worth keeping. The field must also hold the registered instance itself, since unregistering depends on it.

@@ -272,15 +272,11 @@
             loadingDialog?.dismiss()
             return
         }
-        if (forceType == 2) {
-            versionName = versionModel.version
-        }
-        val isForce = forceType == 1
-        var updateType = AppUpdateType.FLEXIBLE
-        if (isForce) {
-            updateType = AppUpdateType.IMMEDIATE
-            this.versionModel=versionModel
-        }
+        when (forceType) {
+            1 -> this.versionModel = versionModel
+            2 -> versionName = versionModel.version
+        }
+        val updateType = if (forceType == 1) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         // Detaches the listener from the previous manager before it is replaced, so repeated
         // checks do not leave an old install listener registered.
         installStateUpdatedListener?.let { this.appUpdateManager?.unregisterListener(it) }
@@ -312,10 +308,9 @@
             )
             // Registered after the info request starts, so download progress from the flow about
             // to be launched reaches this listener.
-            installStateUpdatedListener = InstallStateListener(appUpdateManager, this)
-            installStateUpdatedListener?.let {
-                appUpdateManager.registerListener(it)
-            }
+            val installStateListener = InstallStateListener(appUpdateManager, this)
+            installStateUpdatedListener = installStateListener
+            appUpdateManager.registerListener(installStateListener)
         }
     }
 
